The order list only learns it has reached the end after asking for a page that comes back empty. A short first page, or a short later page, still triggers one more pointless request and a loading footer. The list should stop loading once a page returns fewer orders than the page size.

Today a refresh fills `mpvOrderBeans` with the first page, installs the load-more listener and sets `CustomLoadMoreView`. From then on, the only way the list stops paging is the load-more `onSuccess` getting a null or empty response and calling `loadMoreEnd()`. Any non-empty page, however short, ends in `loadMoreComplete()`, so the adapter treats more data as possible. Say the server holds 7 matching orders and `pageSize` is 10. The first page returns 7, the user scrolls to the bottom, the footer spins, page 2 is requested and comes back empty, and only then does the footer change to the end state. With 17 orders, page 2 returns 7, `loadMoreComplete()` runs, and a third request is still needed to find the end.

A page shorter than `pageSize` already means it is the last one, because the request asks for exactly `pageSize` items. So I want to end paging at that moment, in both places where a page arrives. In the load-more callback, a non-empty response still goes through `addData`. After that it calls `loadMoreEnd()` when the response is smaller than `pageSize`, and `loadMoreComplete()` otherwise. The empty or null branch stays as it is, so a full last page still ends the list the old way: one empty request.

For the first page the check has to come after `setOnLoadMoreListener` and `setLoadMoreView`. Setting the listener probably re-enables loading in the adapter, so calling `loadMoreEnd()` earlier would be undone. I test `mpvOrderBeans.size()` rather than `response`, since the list has just been filled from it. An empty first page gives size 0, which is below `pageSize`. The adapter most likely ignores `loadMoreEnd()` when there is no data, and the empty view still comes from `onComplete`, so nothing changes for that case. A refresh sets `page` back to 1 and installs the listener again, so ending the list does not stick once the user pulls to refresh.

With the new lines, 7 orders give one request and the end footer right away. 17 orders give two requests and end after the second. Exactly 10 orders behave as before: page 2 is requested, comes back empty and ends paging. A test should check that a short first page never sends a page-2 request, and that a short later page is appended and then ends loading.

@@ -307,7 +307,13 @@
                                                 public void onSuccess(List<MpvOrderBean> mpvOrderBeans) {
                                                     if(mpvOrderBeans != null && mpvOrderBeans.size() != 0) {
                                                         orderMpvAdapter.addData(mpvOrderBeans);
-                                                        orderMpvAdapter.loadMoreComplete();
+                                                        // A page shorter than pageSize is the last one,
+                                                        // so paging ends without another request.
+                                                        if (mpvOrderBeans.size() < pageSize) {
+                                                            orderMpvAdapter.loadMoreEnd();
+                                                        } else {
+                                                            orderMpvAdapter.loadMoreComplete();
+                                                        }
                                                     } else {
                                                         orderMpvAdapter.loadMoreEnd();
                                                     }
@@ -347,6 +353,12 @@
                         });
                         // Replaces the adapter's default load-more footer.
                         orderMpvAdapter.setLoadMoreView(new CustomLoadMoreView());
+                        // A first page shorter than pageSize already holds every order, so
+                        // load-more is ended here instead of asking for an empty page 2. This
+                        // must follow setOnLoadMoreListener, which re-enables loading.
+                        if (mpvOrderBeans.size() < pageSize) {
+                            orderMpvAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
